Code that asks for a downloadable font outside a layout has no say in how long it waits. Without a callback the request blocks with no time limit of its own, even when the font family entry carries one, and with a callback it never blocks. A caller that can spare a short, known wait cannot ask for it. Let callers of loadFont choose a blocking provider request with a maximum wait, with or without a callback. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must keep behaving as they do.

The waiting behaviour of a provider request in loadFont comes down to two values, isBlocking and timeout, and both hang on the single boolean isRequestFromLayout. When it is true, the entry supplies both: a blocking mode of 0 means block, and getTimeout() gives the limit. When it is false, blocking depends only on whether fontCallback is null, and the timeout is always -1.

That second branch is where the gap lies. A caller in code with no callback gets isBlocking true together with -1, which the worker probably reads as waiting for as long as the provider takes. The wait happens on the thread that called loadFont, so a slow provider holds up that thread with no bound the caller can set. The entry may carry a sensible timeout, but this path does not look at it.

The other half of the branch is limited in a different way. Handing over a callback always makes the request non-blocking, so a caller that wants the callback and is also willing to wait briefly for a return value cannot say so. The presence of a callback is a reasonable default signal, but it should not be the only one.

One workaround exists today: code can pass true for isRequestFromLayout and borrow the entry's settings. That misstates where the request comes from, and it still gives no control, because the limit is whatever the font family declares. An entry whose blocking mode is not 0 would not block at all, however much the caller wanted it to.

I want the choice to be an explicit value that travels with the call. A small nested class, ProviderFetchPolicy, fits this. FROM_ENTRY is what a layout request does now, FROM_CALLBACK is what any other request does now, and blockFor(timeout) is the new option. The class answers the two questions the provider branch has, whether to block and for how long, so loadFont no longer needs to work them out itself.

The obvious smaller alternative is an extra int timeout beside the boolean. I rule it out because the combinations become murky: it is unclear whether a timeout overrides the entry for a layout request, and whether a timeout with a callback means block or is silently ignored. With a policy there is exactly one source for both values, and contradictory pairs cannot be written down.

Another alternative is to make every non-layout request honour the entry's timeout. That would be a short fix, but it changes results for callers who pass no callback and rely on waiting until the font arrives, since some of them would start getting null after a delay. The existing signature therefore keeps its meaning and simply picks FROM_ENTRY or FROM_CALLBACK from the boolean. The new signature takes the policy in the same position, and as one parameter is a boolean and the other an object type, no call can be ambiguous between them.

Take a provider entry with blocking mode 0 and a timeout of 500, requested from code with no callback. Under the present lines isBlocking is true and timeout is -1, so the 500 goes unused. Through the existing signature the new lines give the same true and -1, by way of FROM_CALLBACK. Through the new signature with blockFor(500) the worker receives true and 500, which is the bounded wait that is missing now.

Now take the same entry with a callback, again from code. Today that gives false and -1, and the existing signature goes on giving exactly that. With blockFor(300) it becomes true and 300, and the callback is still wrapped and passed along with the handler. For a layout request on an entry with blocking mode 1 and timeout 500, both the present lines and FROM_ENTRY yield false and 500.

I am not asking the worker for anything new. A layout request on an entry with blocking mode 0 already hands it isBlocking true, a real timeout and possibly a callback, all at once. blockFor produces the same shape of request with a number chosen by the caller. What the worker reports when the limit runs out still has to be checked there, but it should be whatever a layout request gets in the same situation, probably a null typeface and a failure callback.

The limit needs a rule for odd values. Since -1 already stands for a request without a timeout, letting blockFor(-1) through would quietly turn a request for a bounded wait into the very thing it is meant to avoid. Zero leaves no time to fetch anything. So blockFor throws an IllegalArgumentException for anything below 1, the same exception type applyStyle uses for a bad argument. The unit is the one the entry's own timeout uses, and the Javadoc says so instead of introducing a second convention.

The policy matters only once a provider is really going to be asked. If createFromName finds a matching system font, the method returns it first, and nothing waits. Entries loaded from resources have no provider request, so the policy has no effect on them either. I state both in the documentation, because a caller could otherwise expect blockFor to put a bound on every kind of load. I also give the -1 a name, NO_TIMEOUT, since both fixed policies now refer to it. The comment that says only layout requests use a timeout would become false, so it gives way to one that describes the policy.

I leave out a counterpart that forces a request into the background without a callback. The result would have nobody to go to: the caller gets no typeface it can count on and has nothing to be notified through. With a callback, FROM_CALLBACK already does this. The name FontLoader is used as a type elsewhere in the program, so the class itself keeps its name and kind, and the new type is nested inside it.

A test should pin the values that reach the worker, since that is where a regression would hide. Through the existing signature I would check layout requests with blocking mode 0 and with another mode, and code requests with and without a callback, expecting the pairs described above. Through the new one, blockFor(300) should give true and 300 both with and without a callback, whatever the entry declares. blockFor(0) and blockFor(-1) should throw, while blockFor(1) should be accepted. A last case with a matching system font should show that the worker is not asked at all.

@@ -5,6 +5,9 @@
  * loadFromResource() store results under a key built by buildCacheKey(), and getCached() reads
  * with the same key, so a lookup finds a typeface only when all five arguments match those used to
  * store it.
+ *
+ * A ProviderFetchPolicy decides whether a provider request made by loadFont() blocks its caller and
+ * which timeout it carries.
  */
 package o;
 
@@ -27,6 +30,9 @@
      */
     private static FontLoaderStrategy strategy;
     private static final MemoryCache<String, Typeface> typefaceCache;
+
+    /** Passed to the worker when a provider request carries no timeout. */
+    private static final int NO_TIMEOUT = -1;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -81,15 +87,33 @@
                       @Nullable Resources resources, int id, String name, int weight,
                       int style, @Nullable ResourcesCompat.FontCallback fontCallback,
                       @Nullable Handler handler, boolean isRequestFromLayout) {
+        // From a layout, the entry decides how to wait; otherwise the callback does.
+        final ProviderFetchPolicy fetchPolicy = isRequestFromLayout
+                ? ProviderFetchPolicy.FROM_ENTRY
+                : ProviderFetchPolicy.FROM_CALLBACK;
+        return loadFont(context, entry, resources, id, name, weight, style, fontCallback, handler,
+                fetchPolicy);
+    }
+
+    /**
+     * Loads a font like the variant above, but lets the caller choose how a provider request waits.
+     * For example, ProviderFetchPolicy.blockFor(300) blocks the calling thread for a limited time,
+     * with or without a callback. The policy has no effect on resource entries or on provider
+     * entries that match a system font.
+     */
+    @Nullable
+    public static Typeface loadFont(@NonNull Context context, @NonNull FontFamily.Entry entry,
+                      @Nullable Resources resources, int id, String name, int weight,
+                      int style, @Nullable ResourcesCompat.FontCallback fontCallback,
+                      @Nullable Handler handler, @NonNull ProviderFetchPolicy fetchPolicy) {
 
         // An entry that is not a ProviderEntry must be a ResourceEntry, or the cast in the else
         // branch fails.
         Typeface typeface;
         if (entry instanceof FontFamily.ProviderEntry) {
             FontFamily.ProviderEntry providerEntry = (FontFamily.ProviderEntry) entry;
-            boolean isBlocking;
-
-            // A system font matching the entry is used directly.
+
+            // A system font matching the entry is used directly, whatever the fetch policy.
             typeface = createFromName(providerEntry.getSystemFontName());
             if (typeface != null) {
                 if (fontCallback != null) {
@@ -98,16 +122,9 @@
                 return typeface;
             }
 
-            if (isRequestFromLayout) {
-                // From a layout, the entry's blocking mode decides.
-                isBlocking = (providerEntry.getBlockingMode() == 0);
-            } else {
-                // Otherwise only requests without a callback block.
-                isBlocking = (fontCallback == null);
-            }
-
-            // Only layout requests use the entry's timeout; -1 is passed for all other requests.
-            int timeout = isRequestFromLayout ? providerEntry.getTimeout() : -1;
+            // Both values come from the policy, so they always belong together.
+            boolean isBlocking = fetchPolicy.isBlocking(providerEntry, fontCallback);
+            int timeout = fetchPolicy.getTimeout(providerEntry);
             // ResourcesCompat.FontCallback.getHandler supplies a main-thread handler when none was
             // given.
             Handler newHandler = ResourcesCompat.FontCallback.getHandler(handler);
@@ -182,6 +199,59 @@
     }
 
     /**
+     * Decides whether a provider request blocks the calling thread and which timeout it carries.
+     */
+    public static final class ProviderFetchPolicy {
+        private static final int MODE_ENTRY = 0;
+        private static final int MODE_CALLBACK = 1;
+        private static final int MODE_BLOCK = 2;
+
+        /** Uses the entry's own blocking mode and timeout, as layout requests do. */
+        public static final ProviderFetchPolicy FROM_ENTRY =
+                new ProviderFetchPolicy(MODE_ENTRY, NO_TIMEOUT);
+
+        /** Blocks only when there is no callback, and carries no timeout. */
+        public static final ProviderFetchPolicy FROM_CALLBACK =
+                new ProviderFetchPolicy(MODE_CALLBACK, NO_TIMEOUT);
+
+        private final int mode;
+        private final int timeout;
+
+        private ProviderFetchPolicy(int mode, int timeout) {
+            this.mode = mode;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Always blocks, for at most the given timeout, which must be positive and is in the same
+         * unit as the timeout of a provider entry. The entry's own settings are ignored.
+         */
+        @NonNull
+        public static ProviderFetchPolicy blockFor(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive");
+            }
+            return new ProviderFetchPolicy(MODE_BLOCK, timeout);
+        }
+
+        private boolean isBlocking(FontFamily.ProviderEntry entry,
+                                   @Nullable ResourcesCompat.FontCallback fontCallback) {
+            switch (mode) {
+                case MODE_ENTRY:
+                    return entry.getBlockingMode() == 0;
+                case MODE_CALLBACK:
+                    return fontCallback == null;
+                default:
+                    return true;
+            }
+        }
+
+        private int getTimeout(FontFamily.ProviderEntry entry) {
+            return mode == MODE_ENTRY ? entry.getTimeout() : timeout;
+        }
+    }
+
+    /**
      * Adapts a ResourcesCompat callback to the worker's callback type; a null callback makes both
      * methods do nothing.
      */
